When the image button has a label, its size is worked out from the label text alone and the image is ignored. A wrap_content button with a large icon and a short label ends up only as big as the text, so the icon gets squeezed or cut. When the parent limits the width, a long label is drawn past the padding and clipped on both sides. A new text size is also not used when the view is next measured. The button should fit both the label and the image, show a label that is too long as shortened text with an ellipsis, and update correctly when its text or size changes.

Today `onMeasure` takes one of two routes. If `text` is non-null and non-empty, it calls `measureWidth` and `measureHeight`. Otherwise it hands the work to the image button's own measurement. Both helpers look only at the paint. The width is `(int) paint.measureText(text)` plus the horizontal padding. The height is `paint.descent() - ascent` plus the vertical padding. The image is never consulted. The old comment in `measureHeight` even says the result "fits one line of text whatever the image size". So once a label is set, the drawable has no say in the view's size. With wrap_content, the image is fitted into a box sized for one line of text, and depending on the scale type it is shrunk or cropped.

Here is an example. The label "OK" has an advance width of about 20.4px and metrics with descent 3.2 and ascent -11.1. The image is 48x48 intrinsic, the padding is 8 on every side, and both specs are AT_MOST 1000. The current code gives a width of 20 + 16 = 36 and a height of (int)(3.2 + 11) + 16 = 30. The 48px icon has to live inside a 20x14 content area. I want the content area to be the larger of the label and the image in each direction. With the new lines the same input gives max(21, 48) + 16 = 64 by max(15, 48) + 16 = 64, and the icon keeps its natural size with the label centred over it.

The second weakness is in AT_MOST, where the width is clamped to the parent's limit. `onDraw` still calls `canvas.drawText(text, textBounds.centerX(), baseline, paint)` with the full string. Take "Settings" at about 70.6px under AT_MOST 40. The view is 40 wide, the bounds between the paddings are 24 wide, and the text is centred on x = 20. Roughly 23px of text spill past each side of the padding box and are clipped at the view edges, so the label shows a middle slice with both ends missing. I'd rather the label keep its start and end in an ellipsis inside the available width. That way the user at least sees the beginning of the word.

I do the shortening at draw time with `TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)`. `TextUtils` is already imported, and the call measures with the same paint that draws. The available width is `textBounds.width()`, which `onDraw` already computes as the space between the paddings. I clamp it at zero so an over-padded view never passes a negative width. Drawing then uses the `CharSequence` overload of `drawText` with the range 0 to `label.length()`. Centring and the baseline calculation stay as they are. When the label fits, `ellipsize` returns the whole text, so a label that fits today is drawn the same.

This interacts with rounding. The old width truncated the advance to an int. With ellipsizing in place, that would shorten a label that should fit. A label measuring 20.4px in a view sized 20 + padding leaves a 20px box, and `ellipsize` would cut it even though the view was sized for it. So the new label width is `Math.ceil(paint.measureText(text))`, and the label height is the ceiling of `descent - ascent` for the same reason. In the "OK" example the width term goes from 20 to 21 and the height term from 14 to 15. That is one pixel more than before, and it is exactly the pixel the text needs.

For the image I read `getDrawable()` and its intrinsic size. A missing drawable counts as 0. Drawables without an intrinsic size, such as plain colours, report -1, so I clamp with `Math.max(..., 0)`; otherwise a negative value could shrink the result below the label. I also fold in `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Without a label the view probably already honours these, since the ImageView measurement does. With a label the current code ignores a background's minimum size or a `minWidth` attribute, and the view would jump in size when a label is set.

I keep the existing `switch` over the spec modes instead of switching to `resolveSize`. Only the desired value feeding the UNSPECIFIED and AT_MOST branches changes. UNSPECIFIED still returns the desired size, AT_MOST still caps it at `specSize`, and EXACTLY still returns `specSize` untouched. The text-or-image decision in `onMeasure` stays: without a label the image button measures itself as before. I only write the condition as `!TextUtils.isEmpty(text)`, which is the same test `onDraw` uses, and extend its comment.

Moving the label width into its own helper that returns 0 for empty text lets me drop the null-to-empty assignment in `measureWidth`. That assignment could never fire, because `measureWidth` is only reached when `text` is non-empty. Dropping it means measurement no longer writes to the field behind `getText()`.

There is also a stale-size problem. `setTextSize` stores `textSize` and calls `requestLayout()`, but the paint's size is only refreshed inside `onDraw`. The measure pass that follows `requestLayout` runs before the next draw and reads `paint.measureText` and the paint metrics at the old size. Growing the text from 12sp to 24sp would measure the view for 12sp, then draw 24sp text into it, now also ellipsized. So `setTextSize` has to push the size into the paint right away.

The text setters only call `requestLayout()`. When the measured size does not change, for example with exact dimensions or a label of the same width, layout probably ends without the view being invalidated, and the old label can stay on screen. Now that the drawn string also depends on the bounds through ellipsizing, I want the text and size setters to call `invalidate()` as well. The colour setters already redraw and stay as they are. Changing the image through the ImageView setters probably requests a layout already when the drawable's size changes, so I don't need to hook those. That is worth checking on a device.

The class header says the view is sized "from the label's font metrics when a label is set and from the image otherwise". It also says the text and size setters request a layout while colour setters only redraw. Both statements become false, so I rewrite that header. The comment on the AT_MOST branch now says the label is ellipsized when the limit is smaller. The new image dimension helpers need `android.graphics.drawable.Drawable` imported.

For callers, the public surface stays the same: same constructors, `getText`, the two `setText` forms, both `setTextColor` forms, `setTextSize` and `setOnClickListener`. What they will notice: labelled buttons with an image become at least as large as the image, and a label that does not fit is shortened with an ellipsis. They may also see one extra pixel from the ceiling rounding. A text size set in code now takes effect on the next layout. Buttons without a label behave exactly as before.

A test should pin down a few cases. The first is a labelled button with a 48x48 drawable under AT_MOST, measuring 48 plus padding in both directions. The second is a long label under a narrow AT_MOST, measuring exactly the limit and drawing a string that ends with the ellipsis and fits the padded width. The third is a label whose width is fractional, drawn in full without an ellipsis. The fourth calls `setTextSize` with a larger value and checks that the next measured height grows. Finally, an unlabelled button should measure the same as the plain image button.

@@ -1,10 +1,12 @@
 /*
- * Draws an optional text label centered over an image button, sizing the view from the label's
- * font metrics when a label is set and from the image otherwise. Label text, color state list and
- * size come from the itb styled attributes, with a black color and 12sp size as defaults. The
- * button starts disabled, unfocusable and unclickable, and becomes interactive only once a click
- * listener is attached. Text and size setters request a new layout because they change the
- * measured size, while color setters only redraw.
+ * Draws an optional text label centered over an image button. When a label is set the view is
+ * sized to hold both the label and the image, whichever is larger in each direction, and a label
+ * wider than the space left between the paddings is shortened with an ellipsis; without a label
+ * the image alone decides the size. Label text, color state list and size come from the itb
+ * styled attributes, with a black color and 12sp size as defaults. The button starts disabled,
+ * unfocusable and unclickable, and becomes interactive only once a click listener is attached.
+ * Text and size setters request a new layout and a redraw because they change the measured size
+ * and the drawn label, while color setters only redraw.
  */
 package com.jallevel.speed.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -80,23 +83,23 @@
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
-
-        // Turning null into an empty string keeps measureText from receiving null.
-        if (text == null) {
-            text = "";
-        }
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
+        // The content must hold both the label and the image, whichever is wider, and never
+        // drop below the minimum the background asks for.
+        int desired = Math.max(getLabelWidth(), getImageWidth()) + getPaddingLeft()
+                + getPaddingRight();
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+
         switch (specMode) {
         case MeasureSpec.UNSPECIFIED:
-            // Width is the label's advance width plus horizontal padding, truncated to int;
-            // AT_MOST caps it at the parent's limit, and EXACTLY ignores the text.
-            result = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+            result = desired;
             break;
         case MeasureSpec.AT_MOST:
-            result = Math.min((int) paint.measureText(text) + getPaddingLeft()
-                    + getPaddingRight(), specSize);
+            // When the parent's limit is smaller, the label is shortened with an ellipsis at
+            // draw time instead of spilling over the paddings; EXACTLY ignores the content.
+            result = Math.min(desired, specSize);
             break;
         case MeasureSpec.EXACTLY:
             result = specSize;
@@ -117,17 +120,18 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        int ascent = (int) paint.ascent();
+        // The content must hold one line of the label and the image, whichever is taller, and
+        // never drop below the minimum the background asks for.
+        int desired = Math.max(getLabelHeight(), getImageHeight()) + getPaddingTop()
+                + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
 
         switch (specMode) {
         case MeasureSpec.UNSPECIFIED:
-            // Height is descent minus ascent (ascent is negative) plus vertical padding, so it
-            // fits one line of text whatever the image size.
-            result = (int) (paint.descent() - ascent) + getPaddingTop() + getPaddingBottom();
+            result = desired;
             break;
         case MeasureSpec.AT_MOST:
-            result = Math.min((int) (paint.descent() - ascent) + getPaddingTop()
-                    + getPaddingBottom(), specSize);
+            result = Math.min(desired, specSize);
             break;
         case MeasureSpec.EXACTLY:
             result = specSize;
@@ -135,6 +139,45 @@
 
         }
         return result;
+    }
+
+    /**
+     * @return The advance width of the label in pixels, or 0 when there is no label
+     */
+    private int getLabelWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Rounded up so that a fractional advance width is never ellipsized for lack of a
+        // pixel.
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * @return The height of one line of the label in pixels, or 0 when there is no label
+     */
+    private int getLabelHeight() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Descent minus ascent (ascent is negative), rounded up.
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * @return The intrinsic width of the image, or 0 when there is none or it has no size
+     */
+    private int getImageWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * @return The intrinsic height of the image, or 0 when there is none or it has no size
+     */
+    private int getImageHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     public String getText() {
@@ -164,15 +207,19 @@
             // middle.
             int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top)
                     / 2;
-            canvas.drawText(text, textBounds.centerX(), baseline, paint);
+            // A label wider than the space between the paddings is cut with an ellipsis so that
+            // its start stays readable instead of being clipped on both sides.
+            CharSequence label = TextUtils.ellipsize(text, paint,
+                    Math.max(textBounds.width(), 0), TextUtils.TruncateAt.END);
+            canvas.drawText(label, 0, label.length(), textBounds.centerX(), baseline, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a label the image button's own measurement is used, so the image decides the
-        // size.
-        if (text != null && !"".equals(text)) {
+        // size. With a label both the label and the image are taken into account.
+        if (!TextUtils.isEmpty(text)) {
             int width = measureWidth(widthMeasureSpec);
             int height = measureHeight(heightMeasureSpec);
 
@@ -194,13 +241,16 @@
 
     public void setText(int resid) {
         text = ResUtils.getStringById(resid);
-        // A new label can change both width and height, so layout is requested.
+        // A new label can change both width and height, so layout is requested. The view is
+        // also redrawn, since the label changes even when the measured size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
         requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -216,6 +266,10 @@
 
     public void setTextSize(int size) {
         this.textSize = size;
+        // The paint is updated right away because measurement runs before the next draw and
+        // reads the size from the paint.
+        paint.setTextSize(size);
         requestLayout();
+        invalidate();
     }
 }
